When a page of the funding list fails to load, the next "load" moves on to the page after it, so the failed page's rows are silently skipped. After a failed refresh, "load" likewise asks for a later page instead of the first. The screen cannot tell a failure from a success either, because both report only whether more pages remain. "load" should repeat a failed page, and the screen should be able to learn which page failed, check for that state and ask for a retry. A successful response without data should count as a failure and also end the loading state.

The trouble starts with the order of events in requestPage. "refresh" resets pageMo and "load" moves it forward before anything is sent, and the request then asks for whatever pageMo.getCurrent() returns. The position therefore records what was asked for, not what arrived. Nothing in the failure callbacks puts it back or remembers that the page never came.

Take a list with pages 1 and 2 on screen, assuming pageMo counts up by one from 1. A "load" moves the position to 3 and the request fails. The next "load" moves to 4 and sends "4". If that works, page 4 is handed on for display and page 3 is never requested again until the user refreshes and pages down once more. Nothing on the screen hints that there is a hole.

A failed refresh is worse in its own way. With three pages shown, "refresh" puts the position back to 1 and the request fails, so the old rows stay. The following "load" goes to 2, and since bindItems appends on later pages, page 2's rows go underneath rows that already contain them. What the user wanted, a fresh first page, is not even attempted.

The screen has no way to step in. Both onFailed and onFailure call moreListener.onResult(hasMore), the same call a success makes, with a value the failure leaves alone. The list fragment that owns this controller sets that listener, passes its status string to requestPage and returns hasMore from one of its own methods, so true after a failure looks exactly like true after a good page. A retry row or a message cannot be driven from that.

The smallest cure for the skipping is a flag, pageFailed, set when a request fails and read when "load" arrives. If it is set, pageMo.loadMore() is not called and the same page goes out again. In the first example the second "load" now sends "3". In the refresh example it sends "1", and because bindItems replaces the rows on page 1, the old rows give way to fresh ones. Starting any request clears the flag, so once page 3 has arrived the next "load" moves to 4 as before.

I considered moving pageMo back after a failure instead. The calls used here on pageMo are refresh, loadMore and getCurrent, so stepping back would mean resetting and counting forward again, or relying on some setter I would first have to check. Delaying the forward step until success is no better, because the binding code probably reads the position while it handles the response. Leaving the position on the failed page and declining to advance keeps pageMo as the only place that knows the page number.

Overlapping requests need some care. A "load" can still be waiting when the user refreshes, and its failure may come in after the refresh has gone out. If that late failure set the flag, the next "load" would repeat page 1 although page 1 was fine. So each request takes a number from latestRequest, and a failure marks the page only when its number is still the newest. The page number is captured at the same moment, so what gets reported is the page that was actually requested, not wherever pageMo has gone since.

That rule has a limit I accept. If two "load" calls overlap and the older one fails while the newer one is pending, the older page is still missed, as it is today. Closing that would need a queue of failed pages or a refusal to send while something is in flight. The refusal worries me more than the gap: if some response path ended without reaching any of these callbacks, the list could never load again.

There is a third outcome besides success and error: onSuccess with a null body or null data. Today that branch does nothing after clearing the placeholder, so moreListener is never called and a screen waiting on it keeps its loading indicator. The page did not arrive in that case either, so it should be treated as failed: the flag is set and both listeners hear about it. Callers will notice an extra onResult there, carrying the unchanged hasMore, and that is what ends the wait.

With three places needing the same handling, I put it in one private method, finishFailedPage. It sets the flag first, then calls moreListener, then the new failure listener. The order matters. The loading state ends before the screen hears of the failure, so a retry started from the failure listener is not followed by an onResult belonging to the old request. If the moreListener callback itself starts a new request, the number no longer matches and the failure listener stays quiet, which is right because a newer attempt is already under way. The superclass calls in onFailed and onFailure stay first.

For the screen I want three small things: a listener that receives the failed page number, a way to ask whether the newest request failed, and a way to retry. The query is needed because the first request starts in the constructor, before any listener can be set, so a screen that attaches late can still find out. I would not widen ResultCallback for this. It belongs to ZizhuDetailCtrl and may have other implementers, and one more method on it would break them.

The retry method returns false and sends nothing when no failure is recorded; otherwise it goes through requestPage("load"), which stays on the failed page. It is more than a convenience. If the user has reached the end, hasMore is false, and a refresh that then fails leaves it false, so a screen that only loads while hasMore is true would never send "load". A retry button can still ask for page 1 there. Calling it twice quickly sends one request, because the first call clears the flag.

Existing use stays compatible. requestPage keeps its signature, "refresh" always goes back to the start, and any type other than the two known ones still asks for the current page without moving. hasMore keeps its meaning and is only changed by a response with data. A screen that never sets the new listener sees just two differences: "load" after a failure repeats the page, and a response without data now reports to moreListener.

Tests should use a fake service that records the page strings it is given. The main one fails page 3 and expects the next "load" to send "3" again, then "4" once that succeeds. Others should fail a refresh and expect "1" on the next "load", answer with null data and expect one onResult plus a failure for that page, and let an old "load" fail after a newer refresh, expecting no recorded failure. A last one should check that retrying without a failure returns false and sends nothing.

@@ -5,7 +5,8 @@
  * start or moves it forward, fetches that page, hands the list to bindItems and reports through
  * moreListener whether more pages remain. bindItems replaces the rows on page 1 and appends on
  * later pages. It also gives each item a like handler that posts the like and updates that item's
- * count.
+ * count. When the newest request fails, or brings no data, its page is remembered: the next "load"
+ * asks for that page again instead of moving forward, and failureListener is told its number.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -53,10 +54,31 @@
     public boolean hasMore = true;
 
     /**
-     * Optional; when set, it is told after a successful response with data and after every failure
-     * whether more pages remain, so a caller can end its loading state.
+     * Optional; when set, it is told after a successful response with data and after every failure,
+     * a response without data included, whether more pages remain, so a caller can end its loading
+     * state.
      */
     private ZizhuDetailCtrl.ResultCallback moreListener;
+
+    /**
+     * Optional; when set, it is told which page failed when the newest request fails, after
+     * moreListener has been called for the same request.
+     */
+    private PageFailureListener failureListener;
+
+    /**
+     * True once the newest request has failed; starting any request clears it.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Number of the newest request, so a late failure of an older one is not taken for its own.
+     */
+    private int latestRequest = 0;
+
+    public interface PageFailureListener {
+        void onPageFailed(int page);
+    }
 
 
     public ZizhuDetailCtrl2(){
@@ -80,19 +102,22 @@
     }
 
     public void requestPage(String type) {
-        // "refresh" resets pageMo and "load" advances it; any other type requests the current page
-        // again without moving.
+        // "refresh" resets pageMo and "load" advances it, unless the current page failed and still
+        // has to be fetched; any other type requests the current page again without moving.
         if ("refresh".equals(type)) {
             //刷新
             pageMo.refresh();
-        } else if ("load".equals(type)) {
+        } else if ("load".equals(type) && !pageFailed) {
             pageMo.loadMore();
         }
 
-
+        pageFailed = false;
+        // Both are fixed here because pageMo may have moved on by the time the response arrives.
+        final int request = ++latestRequest;
+        final int page = pageMo.getCurrent();
 
         ApiClient.create(ZizhurenService.class)
-                .detailAllList(""+pageMo.getCurrent())
+                .detailAllList(""+page)
                 .enqueue(new ApiCallback<ApiResult<ListData<ZizhuDetailListItem>>>() {
                     @Override
                     public void onSuccess(Call<ApiResult<ListData<ZizhuDetailListItem>>> call, Response<ApiResult<ListData<ZizhuDetailListItem>>> response) {
@@ -101,33 +126,46 @@
                         placeholderState.set(0);
                         if (response.body() != null && response.body().getData() != null){
                             bindItems(response.body().getData().getList());
-                            // hasMore is the inverse of the page's isOver flag; on success the
-                            // listener is called only when the body and data are non-null.
+                            // hasMore is the inverse of the page's isOver flag.
                             ZizhuDetailCtrl2.this.hasMore = !response.body().getData().getPage().isOver();
                             if (moreListener != null) {
                                 moreListener.onResult(hasMore);
                             }
+                        } else {
+                            // Without data the page has not arrived, so it counts as failed.
+                            finishFailedPage(request, page);
                         }
                     }
 
                     @Override
                     public void onFailed(Call<ApiResult<ListData<ZizhuDetailListItem>>> call, Response<ApiResult<ListData<ZizhuDetailListItem>>> response) {
                         super.onFailed(call, response);
-                        // On both failure paths the listener still receives the unchanged hasMore
-                        // value, so the caller is not left waiting.
-                        if (moreListener != null) {
-                            moreListener.onResult(hasMore);
-                        }
+                        finishFailedPage(request, page);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<ListData<ZizhuDetailListItem>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (moreListener != null) {
-                            moreListener.onResult(hasMore);
-                        }
+                        finishFailedPage(request, page);
                     }
                 });
+    }
+
+    /**
+     * Ends a request whose page did not arrive. moreListener always receives the unchanged hasMore
+     * value, so the caller is not left waiting; only the newest request marks its page as failed.
+     */
+    private void finishFailedPage(int request, int page) {
+        if (request == latestRequest) {
+            pageFailed = true;
+        }
+        if (moreListener != null) {
+            moreListener.onResult(hasMore);
+        }
+        // Compared again because moreListener may have started a new request.
+        if (request == latestRequest && failureListener != null) {
+            failureListener.onPageFailed(page);
+        }
     }
 
     /**
@@ -212,4 +250,32 @@
         this.moreListener = moreListener;
     }
 
+    public PageFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(PageFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells whether the newest request failed; also covers a failure from before the listener was
+     * set, since the first page is requested in the constructor.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the failed page again; returns false and sends nothing when no page has failed.
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        // "load" stays on the current page while it is marked as failed.
+        requestPage("load");
+        return true;
+    }
+
 }
